The tests that compare the server's answer with today's date can fail on their own around midnight. The live guide test takes the date before the request, and the time sync test takes it after the answer. If the day changes in between, the test's date and the server's date disagree, and a correct helper is reported as broken.

Both tests should compare against a day that the request really started and ended on. They should keep asserting the exact date, not loosen it to accept either day, so that they stay as strict as they are now.

Two tests in this class compare what comes back against the local calendar date. liveChannelsAndGuide formats today's date as yyyy-MM-dd and passes it to requestLiveProgram. It then expects the guide entry at index 1 to carry that name. timeSync sends requestTimeSync and only then formats today's date, expecting getCurrentChannel to start with it.

The server's notion of "today" comes from its own clock at the moment it answers. The stand-in probably runs in the same JVM and uses the same default zone. So the date strings agree as long as no midnight falls between the moment the test reads the clock and the moment the server does. The two tests read the clock at different points. One reads it before the request and one after the answer, so each has its own window in which the day can change.

Take timeSync with the clock near the end of 2024-05-31. The server stamps its answer "2024-05-31 23:59:59…". The poll loop in await sleeps 5 ms between checks, so by the time the test formats the date it may already read "2024-06-01". startsWith then fails although the helper did everything right. The guide test fails the other way round. It passes "2024-05-31", the server probably builds its eight days after midnight, and index 1 becomes "2024-06-01". That no longer equals the passed date.

Accepting either of two dates would fix the flake, but it loosens the check. A helper that returned yesterday's date would then pass on any normal day. I prefer to keep the exact comparison and make sure the request happened within one calendar day. I read the date before the request and again after the answer. If the two match, the server answered on that same day and the comparison is sound. If they differ, midnight fell inside the window, and I send the request again. The retry starts just after midnight, so a second straddle is practically impossible and the loop ends after at most one repeat.

Because both tests need this, I put it into one helper method that returns the day it settled on. A second function interface sits next to Request and hands the request that day. The guide test passes it on to requestLiveProgram, while timeSync ignores it. The helper still asserts state 2 on every attempt through run. A failing request therefore fails right there with the same expectation as today, and cannot turn into an endless retry. Formatting the date also moves into one small method, so both tests and the helper use the identical yyyy-MM-dd pattern that the guide uses for its day names.

With the new lines, the timeSync example gives this. The first attempt reads "2024-05-31" before and "2024-06-01" after, so the request is repeated. The second attempt reads "2024-06-01" on both ends. The server's stamp then starts with "2024-06-01", and the assertion holds against that day. On any ordinary run both readings match at once. The behaviour is exactly as before: one request, and the same assertion against the same date.

Side effects of the retry are harmless. Neither requestLiveProgram nor requestTimeSync changes server state. A repeated call simply refreshes what the helper holds, and the later checks read that fresh data. The checks themselves are untouched: eight days in the guide, today at index 1, a non-empty programme list for that day, and the synced time starting with today. Only the day they compare against now comes from a window that cannot straddle midnight.

The comment above the guide request that explained the date format moves into the new formatting method's doc. The remaining comment notes that the guide's index 1 is today and that the request is made within one day. The SimpleDateFormat and Date imports stay in use through that method. Nothing outside the class calls these tests or helpers, so no other code needs to follow.

@@ -106,11 +106,35 @@
 		return await(result);
 	}
 
+	/** Today's date in the yyyy-MM-dd form the guide uses to name its days. */
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Runs a request whose answer is compared with today's date and returns that date. The date is
+	 * taken before the request and again after the answer; when the two differ, midnight fell in
+	 * between and the server may have answered for the other day, so the request is made again.
+	 */
+	private String runOnOneDay(DatedRequest request) throws Exception {
+		while (true) {
+			String day = currentDay();
+			assertEquals(2, run(r -> request.send(day, r)));
+			if (day.equals(currentDay()))
+				return day;
+		}
+	}
+
 	/**
 	 * Lets each test pass a request as a lambda that may throw checked exceptions.
 	 */
 	interface Request {
 		void send(Result result) throws Exception;
+	}
+
+	/** A request that is handed the date it is made on, as currentDay gives it. */
+	interface DatedRequest {
+		void send(String day, Result result) throws Exception;
 	}
 
 	private void login() throws Exception {
@@ -217,10 +241,9 @@
 		ChannelInfo channel = group.channels.get(0);
 		assertEquals("cctv1", channel.sid);
 		assertTrue(((TextInfo) channel.streamings.get(0)).textExtra.contains("live.m3u8"));
-		// The date uses the same yyyy-MM-dd form the guide uses to name its days. The guide holds
-		// eight days, with today second, at index 1.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(2, run(r -> helper.requestLiveProgram(1, today, "cctv1", r)));
+		// The guide holds eight days, with today second, at index 1. The request is made within one
+		// calendar day, so the day passed and the day the guide calls today are the same.
+		String today = runOnOneDay((day, r) -> helper.requestLiveProgram(1, day, "cctv1", r));
 		ArrayList days = helper.getPlaybills("cctv1");
 		assertEquals(8, days.size());
 		assertEquals(today, ((GroupInfo) days.get(1)).name);
@@ -279,8 +302,10 @@
 
 	@Test
 	public void timeSync() throws Exception {
-		assertEquals(2, run(r -> helper.requestTimeSync(r)));
-		assertTrue(helper.getCurrentChannel().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		// The synced time is compared with the date on this side, taken on the same day as the
+		// request and its answer.
+		String today = runOnOneDay((day, r) -> helper.requestTimeSync(r));
+		assertTrue(helper.getCurrentChannel().startsWith(today));
 	}
 
 	@Test
